Weekday-plus-date text does not follow the app language reliably. The Vietnamese day-date format is built with the locale code "vn", which is not a language code, so its weekday names are probably not Vietnamese at all. Each screen also chooses between the English, Thai and Vietnamese variants on its own, so some screens stay in English whatever the user picked. I want one place in the UI helpers that gives the day-date format and formatted text matching the language set in the app. Vietnamese should really be Vietnamese, and existing format users and the language query parameter should keep working.

Today the class holds three day-date formats with the same pattern, "EEEE, dd/MM/yyyy": DAY_DATE_FORMAT with Locale.ENGLISH, DAY_DATE_FORMAT_TH with new Locale("th"), and DAY_DATE_FORMAT_VI with new Locale("vn"). The comment above them says they differ only in the locale used for the weekday name. That is the whole point of having three, so the locale has to be right. For Vietnamese it is not: the language code is "vi", and "vn" is the country code. A locale built from "vn" has no Vietnamese data behind it, so the EEEE field probably comes out in some fallback form rather than as a Vietnamese weekday name.

The second weakness is that nothing connects these constants to the app language. The class already knows the app language. isEnglish reads OchaManagerApp.getInstance().getLanguage(), and getLanguageParam maps "th", "vi" and anything else to a query parameter. The date formats, though, are plain public constants, and every caller has to decide which one to use. In the program one screen formats with DAY_DATE_FORMAT_VI directly, and another picks DAY_DATE_FORMAT or DAY_DATE_FORMAT_TH in separate places. So the choice is duplicated, and it is easy to get wrong or leave out.

I want a single language-aware entry point. First I add private constants for the three supported codes and two shared Locale instances, LOCALE_TH and LOCALE_VI. LOCALE_VI is built from "vi". The existing TH and VI formats then use those locales. The constants stay public SimpleDateFormat fields with the same names and patterns, so every caller that formats or parses with them still compiles and gets a SimpleDateFormat. The one visible difference is the intended one: DAY_DATE_FORMAT_VI now produces Vietnamese weekday names.

Next I pull the language-code mapping out of getLanguageParam into a private normalizeLanguage. It returns "th", "vi" or "en". getLanguageParam becomes "lang=" plus that result. The outputs stay the same: "th" gives "lang=th", "vi" gives "lang=vi", and "en" or "fr" gives "lang=en". The switch still runs on the raw argument, so a null language still throws exactly as before, and I move the comment that explains this to the method that now holds the switch. The case labels use the new private constants. That is legal because they are compile-time constant strings.

On top of that I add getAppLocale, getDayDateFormat and formatDayDate, with overloads taking a Date and a long of epoch milliseconds. All of them go through a private getAppLanguage. It reads the app language, treats a null value as English, and otherwise normalises it. I deliberately do not route these through normalizeLanguage without the null check. getLanguageParam's throwing on null is existing behaviour I must keep. A date label on screen, however, should never crash because the language has not been loaded yet. Falling back to English matches what the mapping already does for an unknown language, since its default branch is English, even though isEnglish itself is false for a missing language, since "en".equals(null) is simply false.

An alternative the code suggests would be to make the DAY_DATE constants themselves follow the language, for example by rebuilding them when the language changes. I reject that. The constants are public, and other code holds and uses them directly. Swapping their locale underneath those callers would silently change output on screens that rely on a fixed language, such as the member detail screen that chooses the Thai or English format itself. A selector method leaves each constant's meaning fixed and puts the choice in one place.

I also considered making getDayDateFormat return a fresh SimpleDateFormat built from getAppLocale each time. That would avoid sharing, but it would also mean the returned object differs from the public constants. A caller comparing or mixing them would be surprised, and it allocates on every label. Returning the existing constants keeps the formats the program already uses as the single source of the pattern.

SimpleDateFormat is not safe to use from several threads, because format mutates an internal Calendar. Inside formatDayDate I therefore synchronise on the chosen format object while formatting. This only protects calls that go through the new helper. Direct users of the constants elsewhere are probably on the main thread, and I leave them alone, since changing how every caller formats is outside this task.

getAppLocale is public because the same language-to-locale decision is likely to be needed for other localised text. Without it a screen would rebuild the mapping from getLanguage again. It returns LOCALE_TH, LOCALE_VI or Locale.ENGLISH, the same locales the day-date formats use, so the two cannot drift apart. isEnglish keeps its behaviour and only compares against the LANGUAGE_EN constant instead of a repeated literal. The popup's primary-text mode is unaffected.

Here is an example with the app language set to "vi" and a date of 1 January 2024, which is a Monday. Today a screen using DAY_DATE_FORMAT_VI gets a fallback weekday name followed by ", 01/01/2024". With the corrected locale the same constant, and formatDayDate on that date, give the Vietnamese weekday, probably "Thứ Hai, 01/01/2024". With the app language "en", formatDayDate gives "Monday, 01/01/2024", which is exactly what DAY_DATE_FORMAT gives today. With an unsupported language such as "fr", or a language that is still null, it also gives the English form, while getLanguageParam("fr") keeps returning "lang=en".

Edge cases: getAppLanguage calls OchaManagerApp.getInstance(), which isEnglish already relies on, so it has the same startup assumptions. formatDayDate(Date) passes a null date straight to SimpleDateFormat.format, which throws as it would for a direct caller; I do not invent a placeholder text. The long overload simply wraps the milliseconds in a Date, so callers holding server seconds still have to multiply by 1000 as they do now with DateUtils.formatDate. Static initialisation order matters: LOCALE_TH and LOCALE_VI must be declared above the formats that use them, and they are.

Beyond the class itself, the header comment that lists what the helpers gather has to mention the language-following day-date support, and the comment above the date constants now points to getDayDateFormat as the way to pick a variant. No caller has to change. Screens that choose the TH or English format by hand can move to getDayDateFormat later, but nothing forces them to.

A test should pin down that getLanguageParam still maps "th", "vi", "en" and an unknown code to "lang=th", "lang=vi", "lang=en", "lang=en", and still throws on null. It should check that getDayDateFormat returns DAY_DATE_FORMAT_TH, DAY_DATE_FORMAT_VI or DAY_DATE_FORMAT for app languages "th", "vi" and anything else including null. It should check that DAY_DATE_FORMAT_VI's weekday for a known date is the Vietnamese name and no longer the fallback. Finally, formatDayDate with a long and with the equivalent Date should give identical text.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide UI helpers: shared date formats, toasts, OK and confirm dialogs built with
- * ConfirmDialogBuilder, a language query parameter, Play Store links, a height animation and a
- * notification popup. Toasts use the context held by a lazily created singleton, which starts as
+ * Gathers app-wide UI helpers: shared date formats, a day-date format and formatter that follow
+ * the app language, toasts, OK and confirm dialogs built with ConfirmDialogBuilder, a language
+ * query parameter, Play Store links, a height animation and a notification popup. Toasts use the
+ * context held by a lazily created singleton, which starts as
  * the application object and can be replaced through setContext. Dialogs take the caller's context
  * instead. The error variants pass a Throwable through ErrorMessageMapper into the same toast or
  * dialog path.
@@ -30,12 +31,20 @@
 import com.ochapos.manager.th.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UiUtils {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
+    private static final String LANGUAGE_VI = "vi";
+    private static final Locale LOCALE_TH = new Locale(LANGUAGE_TH);
+    private static final Locale LOCALE_VI = new Locale(LANGUAGE_VI);
+
     /**
      * The fixed English locale keeps output independent of the device language. The DAY_DATE
-     * variants below differ only in the locale used for the weekday name.
+     * variants below differ only in the locale used for the weekday name; getDayDateFormat picks
+     * the one that matches the app language.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
@@ -43,8 +52,8 @@
     public static final SimpleDateFormat DATE_TIME_SECOND_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("EEEE, dd/MM/yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat DAY_DATE_FORMAT_TH = new SimpleDateFormat("EEEE, dd/MM/yyyy", new Locale("th"));
-    public static final SimpleDateFormat DAY_DATE_FORMAT_VI = new SimpleDateFormat("EEEE, dd/MM/yyyy", new Locale("vn"));
+    public static final SimpleDateFormat DAY_DATE_FORMAT_TH = new SimpleDateFormat("EEEE, dd/MM/yyyy", LOCALE_TH);
+    public static final SimpleDateFormat DAY_DATE_FORMAT_VI = new SimpleDateFormat("EEEE, dd/MM/yyyy", LOCALE_VI);
     public static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private Context appContext;
 
@@ -155,17 +164,25 @@
 
     /**
      * Maps a language code to a query parameter: "th" gives "lang=th", "vi" gives "lang=vi", and
-     * anything else, such as "en", gives "lang=en". A null language throws, because a switch on a
-     * String dereferences it.
+     * anything else, such as "en", gives "lang=en". A null language throws, because
+     * normalizeLanguage switches on it.
      */
     public static String getLanguageParam(String language) {
+        return "lang=" + normalizeLanguage(language);
+    }
+
+    /**
+     * Reduces a language code to one the app has resources for: "th", "vi", or "en" for anything
+     * else. A null language throws, because a switch on a String dereferences it.
+     */
+    private static String normalizeLanguage(String language) {
         switch (language) {
-            case "th":
-                return "lang=th";
-            case "vi":
-                return "lang=vi";
+            case LANGUAGE_TH:
+                return LANGUAGE_TH;
+            case LANGUAGE_VI:
+                return LANGUAGE_VI;
             default:
-                return "lang=en";
+                return LANGUAGE_EN;
         }
     }
 
@@ -241,7 +258,57 @@
      * Compares the language set in the app, not the device locale, with "en".
      */
     public static boolean isEnglish() {
-        return "en".equals(OchaManagerApp.getInstance().getLanguage());
+        return LANGUAGE_EN.equals(OchaManagerApp.getInstance().getLanguage());
+    }
+
+    /**
+     * The locale that matches the app language: Thai for "th", Vietnamese for "vi" and English
+     * otherwise. A language that has not been set yet counts as English.
+     */
+    public static Locale getAppLocale() {
+        switch (getAppLanguage()) {
+            case LANGUAGE_TH:
+                return LOCALE_TH;
+            case LANGUAGE_VI:
+                return LOCALE_VI;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Picks the DAY_DATE format whose weekday names match the app language, so screens do not
+     * have to choose between the variants themselves.
+     */
+    public static SimpleDateFormat getDayDateFormat() {
+        switch (getAppLanguage()) {
+            case LANGUAGE_TH:
+                return DAY_DATE_FORMAT_TH;
+            case LANGUAGE_VI:
+                return DAY_DATE_FORMAT_VI;
+            default:
+                return DAY_DATE_FORMAT;
+        }
+    }
+
+    /**
+     * Formats a date as weekday plus dd/MM/yyyy in the app language, for example
+     * "Monday, 01/01/2024" when the app is in English. The shared format is locked while in use.
+     */
+    public static String formatDayDate(Date date) {
+        SimpleDateFormat format = getDayDateFormat();
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    public static String formatDayDate(long millis) {
+        return formatDayDate(new Date(millis));
+    }
+
+    private static String getAppLanguage() {
+        String language = OchaManagerApp.getInstance().getLanguage();
+        return language == null ? LANGUAGE_EN : normalizeLanguage(language);
     }
 
     /**
